The people page lists every signed-up user in one long card with nothing to narrow it. Finding one person, or seeing who is staff or who is suspended, means scrolling through everybody. I want to search that list by name, login id or phone number, and to limit it to staff, pros, admins or suspended accounts, with the number of people in each group visible. The card title should tell how many of the total are showing, and a search that finds nobody should say so and offer a way back. Pending role requests must stay visible regardless.

The people part of the page has two outcomes today. If `state.users` is empty it shows an `EmptyState`; otherwise it puts a `PersonRow` for every user into one `FlexGroupCard` titled with `state.users.size`. Nothing between the list and the rows lets an admin say which people they are after, so the cost of finding someone grows with every sign-up.

Two questions bring an admin here: where is this particular person, and who belongs to this group. The first wants free text, the second wants a few fixed choices. I do both, because a text box alone cannot answer "who is suspended", and group choices alone still leave a long list under the widest one. They combine, so a person must satisfy the text and the chosen group together.

I considered putting the narrowing in `PeopleViewModel`, next to the users it holds. That would suit a search run on the server, but the whole list is already in `state.users`, and what I need is a view of it. Filtering in the screen keeps the view model's contract as it is and needs no extra request per keystroke. If the list is ever paged this has to move, but the code here iterates the complete list, so I take it as complete.

The two values live in `PeopleRoute` beside `approving`, and reach `routeContent` as plain values with change callbacks, the way `approvingState` and `onApprovingChange` already do. Unlike `approving`, which is plain `remember` state, I use `rememberSaveable`. An admin who searches, opens a person and comes back should find the same narrowed list. Whether that works across navigation depends on how the host keeps saved state, which it probably does for a back stack entry; a configuration change is covered either way.

For the groups I add a small private enum, `PeopleFilter`, where each entry carries its label and its test. An enum is serializable, so `rememberSaveable` can store it without a custom saver. The staff, pro and admin entries ask `hasRole` with the keys "staff", "pro" and "admin" and take their labels from `AccountText.roleLabel`, so the wording follows the app's own role names. The suspended entry uses `isSuspended`.

Each choice is a pill that shows its label and a count taken over all users, not over the current search. I want those numbers to describe the membership itself, so they do not jump around while someone types. A group with nobody in it is disabled, since choosing it can only give an empty list. The exception is the group currently chosen, which stays enabled even at zero, so the selected pill never looks dead.

The zero case is reachable. Suppose the suspended group is chosen with one person in it, the admin reinstates that person elsewhere, and the list is refetched. The count becomes 0 while the choice is still active. The list is then empty although users exist, and the "everyone" pill remains enabled because the total is above zero. The shown list is remembered on `state.users`, the text and the group, so fresh users always go through the filter again.

Text matching needs some care. I trim the input and treat blank text as no search at all, so a stray space does not hide everyone. Name and login id match on any contained part, ignoring case. `loginId` is nullable, so a missing one simply does not match. Those two checks come first and settle most searches.

Phone numbers are different because people type them with hyphens or spaces and the stored value may or may not have them. I compare digits with digits on both sides. Take a user whose phone is "01000001234" and the input "0000-1234". The present page has no way to use that input and shows every row. With the new matching the input reduces to "00001234", which the stored digits contain, so that person is shown.

Stripping digits out of any input would go wrong for mixed text. With "kim2" the digits are just "2", and every phone containing a 2 would match, burying the login id the admin meant. So the phone comparison only applies when the input consists entirely of digits, hyphens and spaces and has at least one digit. "kim2" then matches only names and login ids containing it, and a lone "-" never matches a phone.

The card title has to stay honest. With forty users and three shown, a title that still counts forty above three rows would be confusing, and one that says only three would look as if people had disappeared. When the list is narrowed the title states both, "사람 40명 중 3명". When everybody is shown it keeps the present form, "사람 40명", so an admin who never touches the search sees the same heading as now.

The existing empty message says nobody has signed up yet, which would be false for a search without results, so that case gets its own `EmptyState` text. Under it sits a button that clears the text and the group at once. Clearing only one could leave the list empty because of the other. When there are no users at all the existing branch still runs, and the search controls do not appear, as there is nothing to search.

Pending requests stay outside all of this. They are work waiting for a decision, and hiding one because its applicant does not match a leftover search would be a bad trade. The search and pills are therefore placed inside the branch that shows users and touch only that list. The pills sit in a horizontally scrolling row, because five labels with counts may not fit a narrow phone or a large font size; that needs one new import.

The matching function is the part worth pinning down in tests: blank and padded input, a name in different case, a null login id, a hyphenated phone against plain digits, and "kim2" against someone whose only connection is a 2 in the phone. On the screen, a test should check that a search with no hits offers the reset button, that pressing it brings back every row, and that the title switches between its two forms.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.PersistableBundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -108,6 +109,10 @@
     // Holds the request whose approval sheet is open, and null means no sheet is shown. It is
     // plain remember state, so it lives only as long as this composition.
     var approving by remember { mutableStateOf<RoleRequest?>(null) }
+    // The search text and the chosen group are saveable, so the narrowed list survives
+    // configuration changes and state restoration.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(PeopleFilter.All) }
 
     // Keyed on the model, so the collector starts once per view model instance. showSnackbar
     // suspends until the snackbar goes away, so messages appear one at a time and in the order
@@ -127,6 +132,10 @@
                 model = model,
                 approvingState = approving,
                 onApprovingChange = { approving = it },
+                query = query,
+                onQueryChange = { query = it },
+                filter = filter,
+                onFilterChange = { filter = it },
                 onOpenPerson = onOpenPerson,
             )
         },
@@ -161,7 +170,8 @@
 
 /**
  * The people page: pending role requests (open one to approve or reject it), then everyone who
- * has signed up. [approvingState] is the request whose sheet is open.
+ * has signed up, narrowed by [query] and [filter]. The requests are never narrowed.
+ * [approvingState] is the request whose sheet is open.
  */
 @Composable
 private fun ColumnScope.routeContent(
@@ -169,6 +179,10 @@
     model: PeopleViewModel,
     approvingState: RoleRequest?,
     onApprovingChange: (RoleRequest?) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: PeopleFilter,
+    onFilterChange: (PeopleFilter) -> Unit,
     onOpenPerson: (String) -> Unit,
 ) {
     // Skeletons appear only while nothing has loaded yet. Once users exist, a reload keeps showing
@@ -216,11 +230,36 @@
         if (state.users.isEmpty()) {
             EmptyState(title = "아직 가입한 사람이 없어요", message = "앱에서 가입하면 여기에 보여요.", icon3d = FlexImages.icon3dMember)
         } else {
-            // The title shows the user count, and tapping a row passes that user's id to
-            // onOpenPerson.
-            FlexGroupCard(title = "사람 ${state.users.size}명") {
-                state.users.forEach { user ->
-                    PersonRow(user = user, onClick = { onOpenPerson(user.id) })
+            PeopleSearch(
+                users = state.users,
+                query = query,
+                onQueryChange = onQueryChange,
+                filter = filter,
+                onFilterChange = onFilterChange,
+            )
+            // A person is shown only when both the chosen group and the search text match.
+            val shown = remember(state.users, query, filter) {
+                state.users.filter { filter.matches(it) && it.matchesQuery(query) }
+            }
+            if (shown.isEmpty()) {
+                EmptyState(title = "조건에 맞는 사람이 없어요", message = "찾는 말이나 고른 조건을 바꿔 보세요.", icon3d = FlexImages.icon3dMember)
+                // Clears the text and the group together, so the full list always comes back.
+                FlexSecondaryButton(
+                    text = "조건 지우기",
+                    onClick = {
+                        onQueryChange("")
+                        onFilterChange(PeopleFilter.All)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            } else {
+                // The title shows the user count, or the total and the shown count while the list
+                // is narrowed. Tapping a row passes that user's id to onOpenPerson.
+                val total = state.users.size
+                FlexGroupCard(title = if (shown.size == total) "사람 ${total}명" else "사람 ${total}명 중 ${shown.size}명") {
+                    shown.forEach { user ->
+                        PersonRow(user = user, onClick = { onOpenPerson(user.id) })
+                    }
                 }
             }
         }
@@ -248,6 +287,74 @@
         showChevron = true,
         onClick = onClick,
     )
+}
+
+/** 사람 목록을 좁혀 보는 조건. [matches]는 그 조건에 드는 사람인지 알려 줘. */
+private enum class PeopleFilter(val label: String, val matches: (User) -> Boolean) {
+    All("전체", { true }),
+    Staff(AccountText.roleLabel("staff"), { it.hasRole("staff") }),
+    Pro(AccountText.roleLabel("pro"), { it.hasRole("pro") }),
+    Admin(AccountText.roleLabel("admin"), { it.hasRole("admin") }),
+    Suspended("정지됨", { it.isSuspended }),
+}
+
+/**
+ * Whether this user fits the search text. Blank text fits everyone. Name and login id match on any
+ * contained part, and phone numbers are compared by digits only.
+ */
+private fun User.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (name.contains(text, ignoreCase = true)) return true
+    if (loginId?.contains(text, ignoreCase = true) == true) return true
+    // Only text that looks like a phone number is compared with phones. Otherwise "kim2" would
+    // match every phone that contains a 2.
+    val digits = text.filter { it.isDigit() }
+    val phoneLike = digits.isNotEmpty() && text.all { it.isDigit() || it == '-' || it == ' ' }
+    return phoneLike && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
+/**
+ * The search field and the group pills above the people list. The pill counts cover all [users],
+ * so they do not change while the admin types.
+ */
+@Composable
+private fun PeopleSearch(
+    users: List<User>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: PeopleFilter,
+    onFilterChange: (PeopleFilter) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FlexTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = "이름·아이디·휴대폰 번호로 찾기",
+        )
+        // The row scrolls sideways, so the pills stay reachable on narrow screens.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PeopleFilter.entries.forEach { choice ->
+                val count = users.count(choice.matches)
+                // 아무도 없는 조건은 잠그고, 지금 고른 조건은 0명이어도 그대로 둬.
+                FlexPillButton(
+                    text = "${choice.label} $count",
+                    onClick = { onFilterChange(choice) },
+                    enabled = count > 0 || choice == filter,
+                    style = if (choice == filter) FlexPillStyle.Blue else FlexPillStyle.Grey,
+                )
+            }
+        }
+    }
 }
 
 /** 역할 신청 승인 시트 — 켤 권한을 정해 승인/거절 */
